The expenses list promises that missing values are shown as a dash, but only the units field and the comment actually do that. If the server sends an expense without an amount, an assign time or a created time, drawing the row throws and the expenses list fails, probably taking the screen down with it. A row with no status throws as well. A missing category, item name or description shows as a blank cell instead of a dash. Every field that can be missing should render as "-" (the approve time keeps its not-approved text), and a row without a status should simply not offer the cancel label.

The row binding in configureCellView formats every field of an expense straight from the stored values. The class comment says missing values are shown as a dash, and the units field follows that: when m_units is null it writes "-". The amount line right below does not. It passes m_amount to NumberFormat.getNumberInstance(Locale.US).format. Since m_amount is a Double, the call resolves to the format(Object) overload, and that overload throws IllegalArgumentException for null because null is not a Number. The two date lines have the same problem. They pass m_assignTime and m_createdDateTime to SimpleDateFormat.format, which dereferences the date and throws NullPointerException when it is null.

The status has the same weakness. The pending check calls this.m_statusName.equalsIgnoreCase("Pending"), so a null status throws before anything about the cancel block is decided. Category, item name and description are handed to setText as they are. A TextView shows null as empty text, so those cells come out blank instead of showing the dash the rest of the row uses.

The adapter calls item.configureCellView(toRet, this.m_cancelExpenseListener) while it builds each row. An exception here is therefore not confined to one cell. It escapes the adapter while the list is being laid out, and one incomplete record from the server is enough to break the whole expenses screen. The constructor takes boxed Long, Integer and Double along with plain Date and String references, and nothing stops a parser from passing null for any of them. So this is a gap in the binding, not in some caller.

I want one rule applied the same way to every field: a missing date, number or text shows "-". The cleanest way to express that in this class is three small private static helpers next to configureCellView. One formats a date with the existing "dd/MM/yyyy HH:mm:ss" pattern and the default locale. One formats a number with the existing US number instance. One passes text through unchanged. Each returns "-" when given null. The date pattern is currently written out three times, and the number formatter twice. Moving each into a helper means the null rule and the format live in one place, so the next field that goes through a helper cannot forget the dash.

I could instead copy the units if/else around each of the other fields, as the file already does for units and comment. That would double the length of the method and repeat the same findViewById call in both branches each time, which is exactly the duplication that lets the amount line differ from the units line. The units field moves to the number helper too, so both numbers go through the same code. The output for a present value stays the same, because the helper calls the same format(Object) overload with the same Locale.US instance.

The comment field stays as it is. It has its own rule: the literal "null" maps to a dash and anything else is lower-cased. That rule is already null-safe and is not part of this problem.

For the status, the pending test becomes "Pending".equalsIgnoreCase(this.m_statusName). This is false for null, so a row without a status falls into the else branch instead of throwing. That is the behaviour I want: an expense whose status is unknown should not offer a cancel label, because the fragment's shortcut path matches "Pending" exactly and would not accept it anyway. The status cell itself shows "-" through the text helper. In the else branch, a null status change time still shows the not_approved string, as the existing comment there describes. A present time goes through the date helper, which gives the same text as the inline SimpleDateFormat call it replaces.

Some examples make the difference concrete. Take an expense with amount 1234.5, units 3, status "Pending", no status change time, and both dates present. Today that row shows "1,234.5", "3", the two formatted dates and the cancel label. After the change it shows exactly the same, because every value is non-null and passes through the same formatter. Now take the same expense with a null amount and a null assign time. Today SimpleDateFormat.format throws NullPointerException on the assign time line before the amount is even reached, and if only the amount were null, format would throw IllegalArgumentException. After the change the assign time cell and the amount cell both read "-", and the rest of the row, including the cancel label, renders as before. A third case is a record with status null and no status change time. Today it throws at equalsIgnoreCase. After the change the status cell shows "-", the approve time shows the not-approved text, and the cancel block stays hidden, because it is set to GONE just before the check.

I am deliberately not turning empty strings into dashes. The task is about missing values, and an empty category or description is a value the server chose to send. Changing how it displays would alter rows that work today. The text helper checks only for null.

The order in which the cells are set stays the same. The cancel block is still hidden before the pending decision, and the tag and click listener are still set only on the pending path. So the existing handling of reused views for the cancel button is unaffected. No public or package-private name changes. The fields, the constructor and configureCellView keep their signatures, and the fragment's instanceof check on the view tag still receives the same item.

The class header comment needs a small adjustment so it states the rule as it now holds: a missing date, number or text is shown as a dash, and a row without a status is never treated as pending. The comment above the units and amount lines also gains a note that a missing value of either shows as "-". The comment on the pending check gets a line saying that a missing status does not count as pending.

A test should bind an item with every nullable field set to null and assert three things: the method does not throw, each of the date, number and text cells except the approve time reads "-", and the cancel layout is GONE. A second case should take a pending item with everything populated except the status change time and check that the strings are unchanged: the amount 1234.5 reads "1,234.5", the dates match the dd/MM/yyyy HH:mm:ss pattern, and the cancel label appears with the "#id*" prefix when a hardware keyboard is recorded. A third case should cover a non-pending item with a status change time, to confirm the approve time still uses the same date format.

@@ -1,7 +1,8 @@
 /*
  * Carries one expense record from the server and writes it into a row view. Dates use
- * day/month/year with a 24-hour clock. Numbers use US grouping, and missing values are shown as a
- * dash. A row that is still pending and has no status change time gets a visible cancel label,
+ * day/month/year with a 24-hour clock. Numbers use US grouping. A missing date, number or text is
+ * shown as a dash instead of failing the whole row, and a row without a status is never treated
+ * as pending. A row that is still pending and has no status change time gets a visible cancel label,
  * tagged with the item so the click handler can find which expense to cancel.
  */
 package com.galnorio.sportterminal.ui.expenses;
@@ -64,26 +65,23 @@
      */
     public void configureCellView(LinearLayout itemView, View.OnClickListener clickListener) {
 
-        ((TextView) itemView.findViewById(R.id.expenses_list_item_assign_time)).setText(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(this.m_assignTime));
+        ((TextView) itemView.findViewById(R.id.expenses_list_item_assign_time)).setText(formatDateOrDash(this.m_assignTime));
 
-        ((TextView) itemView.findViewById(R.id.expenses_list_item_created_time)).setText(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(this.m_createdDateTime));
+        ((TextView) itemView.findViewById(R.id.expenses_list_item_created_time)).setText(formatDateOrDash(this.m_createdDateTime));
 
-        ((TextView) itemView.findViewById(R.id.expenses_list_item_category)).setText(this.m_category);
+        ((TextView) itemView.findViewById(R.id.expenses_list_item_category)).setText(textOrDash(this.m_category));
 
-        ((TextView) itemView.findViewById(R.id.expenses_list_item_item)).setText(this.m_itemName);
+        ((TextView) itemView.findViewById(R.id.expenses_list_item_item)).setText(textOrDash(this.m_itemName));
 
-        ((TextView) itemView.findViewById(R.id.expenses_list_item_description)).setText(this.m_description);
+        ((TextView) itemView.findViewById(R.id.expenses_list_item_description)).setText(textOrDash(this.m_description));
 
         // Units and amount use US number format, so 1234.5 shows as "1,234.5" whatever the device
-        // locale is.
-        if(this.m_units != null)
-            ((TextView) itemView.findViewById(R.id.expenses_list_item_units)).setText(NumberFormat.getNumberInstance(Locale.US).format(this.m_units));
-        else
-            ((TextView) itemView.findViewById(R.id.expenses_list_item_units)).setText("-");
+        // locale is. A missing value of either shows as "-".
+        ((TextView) itemView.findViewById(R.id.expenses_list_item_units)).setText(formatNumberOrDash(this.m_units));
 
-        ((TextView) itemView.findViewById(R.id.expenses_list_item_amount)).setText(NumberFormat.getNumberInstance(Locale.US).format(this.m_amount));
+        ((TextView) itemView.findViewById(R.id.expenses_list_item_amount)).setText(formatNumberOrDash(this.m_amount));
 
-        ((TextView) itemView.findViewById(R.id.expenses_list_item_status)).setText(this.m_statusName);
+        ((TextView) itemView.findViewById(R.id.expenses_list_item_status)).setText(textOrDash(this.m_statusName));
 
         // A null comment and the literal text "null" both show as "-"; any other comment is shown
         // in lower case.
@@ -97,8 +95,8 @@
         // loses its cancel block.
         itemView.findViewById(R.id.cancel_expense_layout).setVisibility(View.GONE);
         // The status check ignores case here, unlike the exact "Pending" match used for shortcut
-        // cancels.
-        if(this.m_statusName.equalsIgnoreCase("Pending") && this.m_statusChangeDateTime == null){
+        // cancels. A missing status is never treated as pending.
+        if("Pending".equalsIgnoreCase(this.m_statusName) && this.m_statusChangeDateTime == null){
             textViewApprovedTime.setText("-");
             itemView.findViewById(R.id.cancel_expense_layout).setVisibility(View.VISIBLE);
             TextView expenseItem = itemView.findViewById(R.id.expense_item_id);
@@ -121,9 +119,38 @@
             // A missing status change time shows the not-approved text, and any other status shows
             // the formatted change time.
             if(this.m_statusChangeDateTime != null)
-                textViewApprovedTime.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(this.m_statusChangeDateTime));
+                textViewApprovedTime.setText(formatDateOrDash(this.m_statusChangeDateTime));
             else
                 textViewApprovedTime.setText(itemView.getContext().getString(R.string.not_approved));
         }
     }
+
+    /**
+     * Formats a date with day/month/year and a 24-hour clock, or returns "-" when the date is
+     * missing.
+     */
+    private static String formatDateOrDash(Date date) {
+        if (date == null)
+            return "-";
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Formats a number with US grouping, so 1234.5 gives "1,234.5", or returns "-" when the
+     * number is missing.
+     */
+    private static String formatNumberOrDash(Number number) {
+        if (number == null)
+            return "-";
+        return NumberFormat.getNumberInstance(Locale.US).format(number);
+    }
+
+    /**
+     * Returns the text unchanged, or "-" when it is missing. An empty text stays empty.
+     */
+    private static String textOrDash(String text) {
+        if (text == null)
+            return "-";
+        return text;
+    }
 }
